The channel list always puts the category strip between the header and the channel rows, and callers have no way to leave it out. Some screens that reuse this list, such as a plain result list or a layout that shows categories elsewhere, want only the header and the rows. Add an option to hide the category entry. Leaving it out should change nothing else: the header and rows look and behave as today. Existing callers that do not use the option must keep getting the category entry exactly as now.

Today `invoke` makes three registrations on the `LazyListScope`, always in the same order. First the header goes in through `LazyListHelpers.item` with a `HeaderItem`. Next the category entry goes in the same way with a `CategoryItem` built from `categoryCounts`, `columns`, `scrollState`, `selection` and `filter`. Last come the rows, added through `scope.items(size, keys, ...)`. None of these calls is conditional, and the constructor takes nothing that could make one of them conditional. So every list built from this class has a category strip, whether the screen wants one or not.

That is the gap. This class is the only thing that decides what goes into the lazy list. A caller who wants the list without categories cannot get it. Passing an empty `categoryCounts` does not help, because `CategoryItem` is still built and still registered. The caller would have to copy the class. The fix belongs here, where the entries are registered.

I want a boolean that says whether the category entry is shown. It is stored as a `public final` field next to the others, matching how every captured value is kept now. Nothing else in the program has to learn about it, because callers only ever construct this object and hand it to a lazy list. Adding a field changes no existing member, so any code that reads the current fields keeps working.

There are two ways to pass the flag. I could add a parameter to the only constructor, or I could keep that constructor and add a second one with the extra parameter. Changing the signature would break every existing `new ChannelListContent(...)` call. So the thirteen-argument constructor stays, and it delegates with `true`. That preserves today's behaviour for everyone who does not opt in. The new fourteen-argument constructor takes the flag last, so the shared parameters keep the same order and a caller only appends one argument.

In `invoke`, the block that reads `categoryCounts`, `scrollState`, `filter` and `columns` and registers `CategoryItem` goes inside an `if (this.showCategories)`. Those locals are used only by that block, so moving them into it is natural. When the entry is hidden they are not even read. The header above the block and the rows below it are untouched. `selection` stays a local declared before the header, because the header needs it either way. The `ComposableLambda` ids 790200464, 625773191 and -632812321 stay as they are. The order of what is registered stays header first and rows last, with the category entry either between them or absent.

Another approach the code suggests is to skip the category entry automatically whenever `categoryCounts` is empty. I don't want that. It changes behaviour for existing callers without them asking, and an empty category strip may be a deliberate state on some screen. It could, for example, still show the filter. An explicit flag keeps the decision with the caller and leaves the default alone.

Take an example with `items` holding three channels. Under the present lines `invoke` registers the header, then the category entry, then `scope.items(3, keys, ...)`, so the list has five entries. Under the new lines with `showCategories` true, from either constructor, it is the same five. With `showCategories` false it registers the header and then `scope.items(3, ...)`, four entries, with the rows directly below the header. With an empty `items` and the flag false, the list is just the header followed by `scope.items(0, ...)`.

On edge cases: the rows use `IndexKeys(6, items)` as their key provider, so their keys come from the items list, not from their position in the lazy list. Dropping the category entry should therefore not disturb row identity. The header and category entries are registered without explicit keys, so their default keys are probably position-based. The header is still first, so it should keep its key. The flag is final, so a single instance never flips between the two layouts. A screen that wants to toggle would build a new instance. That fits how these captured-value objects are probably recreated on recomposition anyway. `selection`, `filter` and `scrollState` are still stored when categories are hidden. The header still shares `selection`, and the other two simply go unused.

Several comments have to be corrected. The file's header comment says the list has "a header entry, a category entry" and that the constructor stores thirteen values. Both need to describe the optional entry and the second constructor. The closing comment in `invoke` speaks of "the three registrations above", which is no longer always true, so it becomes a general reference to the registrations. I will also put a short comment at the conditional block saying that the category inputs are not read when it is skipped.

A test should pin three things down. Using a recording `LazyListScope`, the thirteen-argument constructor must still produce the header item, the category item and one `items` call with the right count, in that order. The fourteen-argument constructor with `true` must match that exactly. With `false` there must be exactly one `item` registration followed by the `items` call with `items.size()`, and `CategoryItem` must not be created. That last point can be checked by passing a `categoryCounts` whose access would be noticed.

@@ -1,10 +1,13 @@
 /*
- * Fills a lazy list with a header entry, a category entry and one row for each element of items,
- * giving each entry only the captured values it uses. The constructor stores thirteen values. When
+ * Fills a lazy list with a header entry, an optional category entry and one row for each element
+ * of items, giving each entry only the captured values it uses. The longer constructor stores
+ * fourteen values: the thirteen captured values plus whether the category entry is shown; the
+ * shorter constructor stores the same thirteen values and always shows the category entry. When
  * invoke is called with a LazyListScope, it builds each entry's content object from those values
- * and registers it with the scope in a fixed order, so the header sits above the categories and
- * both sit above the rows. The selection state is shared by the header and the category entries,
- * and the view model is shared by the header and the rows.
+ * and registers it with the scope in a fixed order, so the header sits above the categories (when
+ * they are shown) and both sit above the rows. The selection state is shared by the header and the
+ * category entries, and the view model is shared by the header and the rows. When the category
+ * entry is hidden, the category counts, columns, scroll state and filter are stored but not read.
  */
 package app.screens;
 
@@ -40,9 +43,18 @@
     public final MutableState filter;
     public final List favorites;
     public final Context context;
+    public final boolean showCategories;
 
     public ChannelListContent(List items, HomeViewModel viewModel, Playlist playlist, boolean tvMode, boolean wideLayout, FocusRequester focusRequester,
             MutableState selection, Map categoryCounts, int columns, MutableIntState scrollState, MutableState filter, List favorites, Context context) {
+        this(items, viewModel, playlist, tvMode, wideLayout, focusRequester, selection, categoryCounts, columns, scrollState, filter, favorites,
+                context, true);
+    }
+
+    // showCategories decides whether invoke registers the category entry between the header and the rows.
+    public ChannelListContent(List items, HomeViewModel viewModel, Playlist playlist, boolean tvMode, boolean wideLayout, FocusRequester focusRequester,
+            MutableState selection, Map categoryCounts, int columns, MutableIntState scrollState, MutableState filter, List favorites, Context context,
+            boolean showCategories) {
         this.items = items;
         this.viewModel = viewModel;
         this.playlist = playlist;
@@ -56,6 +68,7 @@
         this.filter = filter;
         this.favorites = favorites;
         this.context = context;
+        this.showCategories = showCategories;
     }
 
     @Override
@@ -69,12 +82,16 @@
         FocusRequester focusRequester = this.focusRequester;
         HeaderItem header = new HeaderItem(viewModel, playlist, tvMode, wideLayout, focusRequester, selection);
         LazyListHelpers.item(scope, new ComposableLambda(790200464, true, header));
-        Map categoryCounts = this.categoryCounts;
-        MutableIntState scrollState = this.scrollState;
-        MutableState filter = this.filter;
-        int columns = this.columns;
-        CategoryItem category = new CategoryItem(categoryCounts, columns, scrollState, selection, filter);
-        LazyListHelpers.item(scope, new ComposableLambda(625773191, true, category));
+        // The category entry is optional; when it is left out the rows follow the header directly
+        // and the category counts, columns, scroll state and filter are not read at all.
+        if (this.showCategories) {
+            Map categoryCounts = this.categoryCounts;
+            MutableIntState scrollState = this.scrollState;
+            MutableState filter = this.filter;
+            int columns = this.columns;
+            CategoryItem category = new CategoryItem(categoryCounts, columns, scrollState, selection, filter);
+            LazyListHelpers.item(scope, new ComposableLambda(625773191, true, category));
+        }
         List items = this.items;
         // The row count is read from items at this moment, so rows added to the list afterwards
         // only appear after invoke runs again.
@@ -86,8 +103,8 @@
         // Rows are registered by count rather than one by one, and each row gets the same items
         // list as the key provider, plus the favorites, view model and context.
         scope.items(size, keys, new ComposableLambda(-632812321, true, row));
-        // Unit is returned because Action1 must yield a value; the real work is the three
-        // registrations above.
+        // Unit is returned because Action1 must yield a value; the real work is the registrations
+        // above.
         return Unit.INSTANCE;
     }
 }
